When either list fails to load, the screen gives no sign of it. A network error, a timeout, or a reply whose code is not "200" is only logged. That list's panel keeps whatever the layout showed at start, and the only way to try again is to leave and reopen the screen. Each list should instead show a clear failure message where its records would be, and tapping that message should reload just that list. After a retry succeeds, the list or the normal empty text should appear as it does today.

Today each load posts an empty JSON body and handles the reply in two ways. In onFailure the exception message is logged and nothing else happens. In onResponse the body is read once, the code field is pulled out with optString, and only when that code equals "200" does a Runnable go to the UI thread to parse the bean and choose between the empty text and the list. Any other code, and any body that is not valid JSON (code stays null), falls through the if with no UI effect. The comments say this outright: the master views keep the visibility the layout gave them, and any other reply leaves the views as they were.

That is the gap. From the user's side a failed load looks the same as a load still in progress, or like whatever the layout shows by default. There is no way to recover either: the loads run only from onCreate, and the tab handlers in onClick only toggle visibility and send no request.

I want failure to be visible and recoverable for each list on its own. The natural place for the message is the empty-view TextView that already stands in for each RecyclerView. The success path already swaps these two, so showing the empty view with a failure text and hiding the list fits what the screen does. Making that same TextView the retry target saves adding a button to the layout, which I would rather not touch from here.

For the message I use one Chinese string constant in the class, matching the language of the existing inline comments. Because it overwrites the text the layout gave the empty view, I keep that original text. In initView I read masterEmptyText and companyEmptyText from the two empty views right after they are bound. The success-empty branch then puts the original text back before showing the view. Without that, a failure followed by a successful empty retry would still say the load failed.

Both failure routes, onFailure and a non-"200" reply, must reach the same UI code. The non-"200" case becomes an else on the existing if in onResponse, so a single decision point stays. The actual view work must run on the main thread, since both callbacks run on an OkHttp worker. I put it in one helper that wraps runOnUiThread and takes a boolean saying which list it is for. It sets the matching failed flag, writes the failure text, shows the empty view and hides the recycler. I considered two near-identical helpers or inline Runnables at all four call sites. That would repeat the same eight lines four times in a file that already duplicates its two loaders, so one parameterised helper is the smaller evil.

The retry itself goes through onClick, which already dispatches on the view id for the back button and the two tabs. I register the activity as the click listener on both empty views and add cases for R.id.tv_master_empty and R.id.tv_company_empty, ids the file already uses in findViewById. The empty view also appears for a genuine "no records" reply, so a tap there must not reload. The per-list flags masterLoadFailed and companyLoadFailed gate this. Only a failed state turns the text into a retry target. The flag is cleared at the moment of the tap, before the load is called again. Further taps while that retry is in flight then do nothing, which keeps repeated tapping from queuing duplicate requests. The flag is only read and written on the UI thread, in the posted Runnable and in onClick, so it needs no synchronisation.

I chose clearing on tap rather than clearing on success because it closes the duplicate-request window and needs no extra write in the success branches. If the retry fails again, the helper sets the flag back to true and the failure text stays, so the user can tap once more. If the retry succeeds, the flag is already false, and the success branch shows either the list or the restored empty text.

Take a concrete case. The master endpoint answers {"code":"500","message":"..."}. Now code is "500", the if is false, and the master panel shows whatever the layout started with. With the new else, postLoadFailure(true) runs on the UI thread. masterLoadFailed becomes true, masterEmptyView shows the failure text, and masterRecyclerView is GONE. A tap on that text clears the flag and calls loadMasterList again. If that reply is {"code":"200","data":[]}, the empty branch sets masterEmptyText back, shows the empty view and hides the list, as before.

Second case: the company request stalls past the 10-second read timeout, so onFailure fires. Today it only logs. Now it also posts the company failure state, while the master list, loaded independently, is unaffected whatever order the replies come in. The two flags and views are separate, so one list failing never alters the other.

There are a few edge cases. A 200 reply whose JSON does not fit the bean would still throw inside the existing Runnable, as it does now; I am not changing parsing. A failure arriving after the activity has finished would touch views that are no longer shown. That is the same exposure the current success path already has, so I leave it. The tab handlers stay as they are: switching tabs still sends no request, and a retry only ever reloads the list whose text was tapped.

Several comments become false and need mending. The onFailure comment about views keeping their layout visibility, the "any other reply leaves the views as they were" remark above the code check, and the initView note saying the activity handles three clicks. The company loader's "same flow as loadMasterList" comment stays true because both loaders gain the same handling. Nothing about the requests, headers, timeouts or endpoints changes, and the way MineActivity starts this screen is untouched.

A test should pin down a few things. A non-"200" reply and an onFailure each leave the matching empty view visible with the failure text and its recycler gone. A tap on the empty text after a failure issues exactly one new request, and a second tap before the reply issues none. A tap on the empty text after a successful empty reply issues no request. A successful empty reply after a failure shows the layout's original empty text again. And a failure of one list leaves the other list's views as its own reply set them.

@@ -66,6 +66,40 @@
     private RecyclerView masterRecyclerView;
     private TextView companyEmptyView;
     private RecyclerView companyRecyclerView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's empty texts, kept so an empty reply can put them back after a failure replaced them.
+     */
+    private CharSequence masterEmptyText;
+    private CharSequence companyEmptyText;
+    /**
+     * Set on the UI thread when the last load of that list failed; only then does a tap on its
+     * empty text start the load again.
+     */
+    private boolean masterLoadFailed;
+    private boolean companyLoadFailed;
+
+    /**
+     * Marks the master or company load as failed and, on the UI thread, shows the failure text in
+     * place of that list.
+     */
+    private void postLoadFailure(final boolean master) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView emptyView = master ? masterEmptyView : companyEmptyView;
+                RecyclerView recyclerView = master ? masterRecyclerView : companyRecyclerView;
+                if (master) {
+                    masterLoadFailed = true;
+                } else {
+                    companyLoadFailed = true;
+                }
+                emptyView.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * 加载大师测名记录
@@ -100,9 +134,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the master views keep the visibility the
-                // layout gave them.
+                // A network failure is logged and shown in place of the master list; tapping the
+                // text starts the load again.
                 LogUtils.logError("onFailure", e.getMessage());
+                postLoadFailure(true);
             }
 
             @Override
@@ -121,8 +156,8 @@
                 } catch (JSONException e) {
                     LogUtils.logError("onResponse", e.getMessage());
                 }
-                // Only a "200" code reaches the UI, and writing the literal first handles a null
-                // code; any other reply leaves the views as they were.
+                // Only a "200" code reaches the list, and writing the literal first handles a null
+                // code; any other reply is shown as a failure, like onFailure.
                 if ("200".equals(code)) {
                     // Views may be changed only on the main thread, hence the switch through
                     // runOnUiThread before touching them.
@@ -136,6 +171,8 @@
                             // list of any positive size takes the else branch and is passed whole
                             // to the adapter.
                             if (companyListBean.data == null || companyListBean.data.size() <= 0) {
+                                // A failure may have replaced the layout's text, so it is put back first.
+                                masterEmptyView.setText(masterEmptyText);
                                 masterEmptyView.setVisibility(View.VISIBLE);//展示空布局
                                 masterRecyclerView.setVisibility(View.GONE);//不展示列表
                             } else {
@@ -149,6 +186,8 @@
                             }
                         }
                     });
+                } else {
+                    postLoadFailure(true);
                 }
             }
         });
@@ -181,6 +220,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
+                postLoadFailure(false);
             }
 
             @Override
@@ -205,6 +245,7 @@
                             // Same empty test as the master list, applied to the company empty
                             // text and list.
                             if (companyListBean.data == null || companyListBean.data.size() <= 0) {
+                                companyEmptyView.setText(companyEmptyText);
                                 companyEmptyView.setVisibility(View.VISIBLE);//展示空布局
                                 companyRecyclerView.setVisibility(View.GONE);//不展示列表
                             } else {
@@ -216,6 +257,8 @@
                             }
                         }
                     });
+                } else {
+                    postLoadFailure(false);
                 }
             }
         });
@@ -236,10 +279,15 @@
         companyEmptyView = (TextView) findViewById(R.id.tv_company_empty);
         companyRecyclerView = (RecyclerView) findViewById(R.id.rv_company);
         backButton = (ImageView) findViewById(R.id.btn_back);
-        // The activity handles all three clicks itself; onClick dispatches on the view id.
+        // The layout's empty texts are kept so an empty reply can restore them after a failure.
+        masterEmptyText = masterEmptyView.getText();
+        companyEmptyText = companyEmptyView.getText();
+        // The activity handles all five clicks itself; onClick dispatches on the view id.
         backButton.setOnClickListener(this);
         masterTab.setOnClickListener(this);
         companyTab.setOnClickListener(this);
+        masterEmptyView.setOnClickListener(this);
+        companyEmptyView.setOnClickListener(this);
         //列表的item展示
         companyRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         masterRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -271,6 +319,20 @@
                 masterTab.setTextColor(Color.parseColor("#000000"));
                 masterTab.setBackground(getResources().getDrawable(R.drawable.tag_solid_unselect));
                 break;
+            case R.id.tv_master_empty:
+                // Only a failed load makes the empty text a retry; clearing the flag first ignores
+                // further taps until the new reply arrives.
+                if (masterLoadFailed) {
+                    masterLoadFailed = false;
+                    loadMasterList();
+                }
+                break;
+            case R.id.tv_company_empty:
+                if (companyLoadFailed) {
+                    companyLoadFailed = false;
+                    loadCompanyList();
+                }
+                break;
             default:
                 break;
         }
